The task, project and program popup links take a request but ignore it. They are built on whatever base URL the helper already holds. A helper kept in the session holds the base of the request it was created for, and one created without a request holds the configured base. When the user reaches the application by another host, port or scheme, these popups point at the wrong address. They should use the base that suits the request passed in, chosen by the same rules as at helper creation. Calls that pass no request must keep working as today.

The four popup getters for tasks, projects and programs all accept an HttpServletRequest named req, and none of them reads it. Each one takes getBaseURL(), appends a fixed path and an id, and hands the result to getPopupURL. The comment above the first of them says as much. The signature promises a link suited to the current request, and the body delivers a link suited to the helper.

That matters because the two are not always in step. The request constructor decides on a base and stores it with setBaseURL, and nothing in these lines revisits the decision. Authenticator puts such a helper into the session, and RequestDetailController takes one back out of the session while serving a later request. A session helper therefore carries the address of an earlier request for as long as it lives.

There is a second way to get a mismatch. SessionData also hands out helpers made with the constructor that takes no request. Those hold the inherited base, which I take to be the configured one, and they never learn which host the browser is using. A popup built from such a helper goes to the configured address even though the getter has been given the request that says otherwise.

The rules for choosing a base are sound, so I want to reuse them and not invent new ones. They say that if the inherited URL is valid and uses https, the request uses some other scheme, and the request's port is not the HTTP_PORT property, then the base is https on the request's server name, with the inherited port or 443 when none is given. In every other case the request's own scheme, name and port are used. That covers a front end which accepts https and forwards plain http.

The trouble is that those rules live inside the constructor and read their input through getBaseURL(), which the constructor then overwrites. Once a helper is built, its configured base is gone. So I move the decision into a private static method, chooseBaseURL, that takes the configured URL and the request as arguments and returns the answer. The constructor calls it with getBaseURL() before storing the result, which gives it the same inputs as now.

The popups then need the configured URL at a point where the helper may no longer have it. I get it from a fresh helper made without a request, since that is the very value the request constructor starts from. Passing the popup helper's own base into the rules looks simpler but is wrong: a base taken from a plain http request would hide the fact that https is configured, and the https branch could never be reached.

I also considered remembering the configured URL in a field. The helper lives in the session, so that would be one more piece of state to carry along and to keep in step with the settings. Calling setBaseURL from inside the popup getters would be worse still, because asking for one link would silently alter every later link from a helper that several requests of the same session may share. Reading from a short-lived helper leaves the shared one untouched, at the price of a small object and one URL parse per link.

Take a configured base of https with no port, and HTTP_PORT set to 8080. A user signs in over plain http on host A, port 8080. The port equals HTTP_PORT, so the helper stores http, host A, 8080. Later the same helper serves a request that arrives as http on host B, port 8081. Today the popup for task 30042 is built on http, host A and 8080, followed by /workplan/ViewTask.do?taskId=30042. With the new lines the rules see https configured, http requested and a port other than 8080, so the base is https on host B with port 443, and the path and id are the same. Feeding in the helper's own base would have given http on host B with 8081, which is the trap described above.

For the other kind of helper, keep those settings, let the configured host be C, and ask a helper made without a request for the overview of project 512 during a request on host B, http, port 8080. At present the popup goes to the configured https address on host C. Afterwards the port matches HTTP_PORT, so the request's own values win and the popup goes to http on host B, port 8080. This is a visible change for anyone holding such a helper, and it is the intended one.

One compatibility point needs care. Because req is ignored today, a caller can pass null to any of these four getters and get a working link. Code that runs outside a page probably does so, or at least may. If the request were read unconditionally, those calls would start to fail, so a null request falls back to getBaseURL() on the helper itself, which is exactly the present result.

A malformed configured URL must also go on behaving as it does. Now the exception is swallowed, baseURL stays null, and the first test in the condition sends control to the request's own values. In the extracted method the catch block returns those values directly, which makes the null test unnecessary. The outcome is identical, and the https test, the scheme comparison and the HTTP_PORT comparison keep their order and meaning.

The remaining callers I know of should see no difference. RequestDetailController and RequestBatchUpdateErrorController ask for request and package detail links, not for these four popups, and constructing a helper from a request yields the same base as before. The request and package links take the request's servlet path and go through an inherited resolver, which probably builds on the helper's base. Whether they deserve the same treatment has to be checked there, so I leave them alone. I would also check whether any code sets a base on a helper by hand and then asks for one of these popups with a request, since the request would now take precedence.

The comments need to follow. The opening description says the base is picked once, which stops being the whole story, and the note above the task popup says the request is unused, which becomes false. The comment on getWorkItemAbsoluteURL deserves a sentence too, because its project and task types lead to these popups and so inherit the new behaviour. Paths, query names and the order in which each link is put together stay as they are.

A test can use a stub request that answers scheme, server name and port. It should build a helper from one request, ask each of the four getters for a link with a second request on another host, and expect the second host. It should repeat the first example above to pin down that https is still recognised after the helper has stored an http base. It should also check that a null request gives the helper's own base, and that getBaseURL() returns the same value before and after a popup link has been requested.

@@ -1,9 +1,11 @@
 /*
- * Builds absolute and popup URLs for web pages from a base URL chosen per request. The request
- * constructor picks that base once. It is either the inherited base URL's https scheme and port on
- * the request's host, or the request's own scheme, host and port. The getters then resolve fixed
- * page paths and ids against the servlet path or that base. The popup getters pass those results
- * through the inherited popup helper.
+ * Builds absolute and popup URLs for web pages from a base URL chosen per request. That base is
+ * either the inherited base URL's https scheme and port on the request's host, or the request's own
+ * scheme, host and port. The request constructor picks it once and keeps it in the helper. The
+ * task, project and program popups pick it again for the request they are given, since a helper can
+ * outlive the request it was built for. The other getters resolve fixed page paths and ids against
+ * the servlet path or the helper's base. The popup getters pass those results through the inherited
+ * popup helper.
  */
 package com.solbevex.core.web.util;
 
@@ -26,28 +28,38 @@
     }
 
     public WebURLHelper(HttpServletRequest request) {
-        URL baseURL = null;
-        String protocol = request.getScheme();
+        // getBaseURL() still gives the inherited base here; it is replaced by the chosen one.
+        setBaseURL(chooseBaseURL(getBaseURL(), request));
+    }
+
+    /**
+     * Chooses the base for one request without touching any helper. The configured URL must be the
+     * inherited one, not a base already chosen for another request, or a configured https scheme
+     * would go unnoticed.
+     */
+    private static String chooseBaseURL(String configuredBaseURL, HttpServletRequest request) {
+        URL configuredURL;
         try {
-            baseURL = new URL( getBaseURL() );
-            protocol = baseURL.getProtocol();
-        } catch ( MalformedURLException e ) {}   
+            configuredURL = new URL( configuredBaseURL );
+        } catch ( MalformedURLException e ) {
+            // No valid configured URL available, so only the request can tell.
+            return getBaseURLFromRequest(request);
+        }
 
-        if ( (baseURL != null)  // Only if valid baseURL available
-                && protocol.equalsIgnoreCase( "https" )
+        String protocol = configuredURL.getProtocol();
+        if ( protocol.equalsIgnoreCase( "https" )
                 // if the configured protocol is different from the request protocol and
                 // the request port is not the HTTP_PORT server property
                 && !protocol.equalsIgnoreCase( request.getScheme() )
-                && !Integer.toString(request.getServerPort()).equals(Server.getStringServerProperty("HTTP_PORT")) 
+                && !Integer.toString(request.getServerPort()).equals(Server.getStringServerProperty("HTTP_PORT"))
             ) {
-            // Only the scheme and port come from the inherited URL, with 443 when it names no
+            // Only the scheme and port come from the configured URL, with 443 when it names no
             // port; the host is always the request's server name.
-            setBaseURL(constructBaseURL(protocol, 
-            							 request.getServerName(), 
-            							 baseURL.getPort()==-1?443:baseURL.getPort()));
-        } else {
-            setBaseURL(getBaseURLFromRequest(request));
+            return constructBaseURL(protocol,
+                                    request.getServerName(),
+                                    configuredURL.getPort()==-1?443:configuredURL.getPort());
         }
+        return getBaseURLFromRequest(request);
     } 
 
     /**
@@ -58,6 +70,20 @@
         return constructBaseURL(request.getScheme(), 
                                     request.getServerName(),
                                     request.getServerPort());
+    }
+
+    /**
+     * Gives the base for the popups that append a page path to it directly. It is chosen for the
+     * given request by the same rules as in the request constructor, and this helper's own base is
+     * left as it is. Without a request the helper's own base is used.
+     */
+    private String getPopupBaseURL(HttpServletRequest req) {
+        if (req == null) {
+            return getBaseURL();
+        }
+        // This helper's base may already be the choice made for an earlier request, so the
+        // configured one is read from a fresh helper.
+        return chooseBaseURL(new WebURLHelper().getBaseURL(), req);
     }
 
     /*------------------------------------------------------------*
@@ -112,30 +138,33 @@
     }
 
     /**
-     * Unlike the request and package popups, the task, project and program popups append to the
-     * helper's base URL directly and do not use the request argument.
+     * Unlike the request and package popups, the task, project and program popups append to a base
+     * URL directly. That base is chosen for the request argument and not taken from the helper, so
+     * the popup stays on the host the current page was requested from. A null request gives the
+     * helper's base URL.
      */
     public String getProjectTaskDetailPopupURL(HttpServletRequest req, String projectId) {
-        return getPopupURL(getBaseURL() + "/workplan/ViewTask.do?taskId=" + projectId);
+        return getPopupURL(getPopupBaseURL(req) + "/workplan/ViewTask.do?taskId=" + projectId);
     }
 
     public String getProjectOverviewPopupURLFromRootTask(HttpServletRequest req, String rootTaskId) {
-        return getPopupURL(getBaseURL() + "/project/ViewProject.do?rootTaskId=" + rootTaskId);
+        return getPopupURL(getPopupBaseURL(req) + "/project/ViewProject.do?rootTaskId=" + rootTaskId);
     }
 
     public String getProjectOverviewPopupURL(HttpServletRequest req, String projectId) {
-        return getPopupURL(getBaseURL() + "/project/ViewProject.do?projectId=" + projectId);
+        return getPopupURL(getPopupBaseURL(req) + "/project/ViewProject.do?projectId=" + projectId);
     }
 
     public String getProgramManagePopupURL(HttpServletRequest req, String programId) {
-        return getPopupURL(getBaseURL()
+        return getPopupURL(getPopupBaseURL(req)
                         + "/program/OpenProgram.do?pageType=view&programId="
                         + programId);
     }
     /**
      * Chooses the popup builder by a case-insensitive type name, so "request" and "REQUEST" give
      * the same URL. Any other type gives an empty string, and a null type throws
-     * NullPointerException.
+     * NullPointerException. The project and task types lead to popups whose base URL is chosen for
+     * the given request, whatever base this helper holds.
      */
     public String getWorkItemAbsoluteURL(HttpServletRequest req, String workItem, String workItemType) {
         if (workItemType.equalsIgnoreCase("REQUEST")) {
